The fans group detail screen has no proper failure states. When the intent carries no group id, when no group has that id, or when the group is deleted while the screen is open, the screen either stays blank or keeps showing rows that no longer exist. The send and rename actions still work on a group that is gone. After a query error, a later successful reload leaves the empty view on screen. Every one of these cases should show the empty view and clear the list. The send button should be disabled and rename should be ignored. A successful load should remove the empty view again.

Right now initLoad subscribes to the findFirstAsync observable for the group row. A filter then lets through only objects that are both isLoaded() and isValid(). The filter's own comment says it drops emissions from after the row stops being valid, so those emissions do arrive, and the code throws them away. A loaded but invalid object is exactly Realm's way of saying "there is no such row" or "this row was deleted". The screen therefore gets no signal for either case. Whatever it showed before stays up.

Take a concrete case. The intent has no "id" extra, so groupId falls back to 0. The query for id 0 finds nothing. The async result is probably delivered as a loaded, invalid object, and the filter discards it. onNext never runs, onError never runs, and the user looks at an empty header and an empty list with no explanation. The progress bar keeps whatever visibility the layout gives it, probably visible.

The second case is group 501, open and showing five fans, deleted from elsewhere. The observable emits an invalid object and the filter drops it. All five rows stay listed. tvSendGroupMessage stays enabled if anyone was online and subscribed. ykGroup still points at a dead object, so onGroupName would go on to read ykGroup.getName() on an invalid Realm object.

onError has its own gap. It hides recyclerView and calls emptyView.showEmptyView(), but it leaves ykGroup, fansList and the send button as they were. A successful emission after a MODIFY_GROUP_FANS_RESULT reload sets recyclerView visible but never hides emptyView. Once an error has happened, the empty view can sit on screen together with real data.

The rename result path is weak too. It writes data.getStringExtra("groupName") straight into the header. A missing or blank extra wipes the visible name even though the group was not renamed to nothing.

I want a single "group unavailable" state that every failure leads into. A private helper in the activity will set ykGroup to null, clear fansList in place and notify the adapter. It will hide the progress bar, disable tvSendGroupMessage, hide recyclerView and call emptyView.showEmptyView(). fansList must be cleared in place and not reassigned, because the adapter holds that same instance, as the field's comment says. Nulling ykGroup reuses the guard onGroupName already has, so rename clicks on a vanished group are ignored without a new flag.

Three triggers feed the helper. The first is a groupId of 0, checked at the top of initLoad before any query is built. The comment in initValue already treats 0 as "the intent carries no id", so I check for exactly 0 and not for anything non-positive. Negative ids might be legal for locally created groups, and I don't want to guess. The second trigger is onError. The third is an emission that is loaded but not valid. For that one I loosen the filter to isLoaded() only and test isValid() at the top of onNext. There the invalid case can be acted on instead of vanishing.

I thought about keeping the filter and mapping the invalid case some other way, for example by turning it into an error with a flatMap. That would end the subscription on deletion, and onError would then have to tell apart "missing" and "failed" when both end up the same on screen. Checking validity at the start of onNext is shorter and keeps the subscription alive. This way the cast to YKGroup and the reads after it still only happen on a valid object, which is the guarantee the old filter gave. Unsubscribing from inside onNext on deletion is not needed, since onDestroy already releases the subscription.

The success path needs two additions next to recyclerView.setVisibility(View.VISIBLE). It hides progressBar and sets emptyView to GONE. Together with showing progressBar at the start of initLoad, that gives a clear loading state. The FANS_RESULT reload also recovers cleanly after an earlier error. showEmptyView() probably makes the empty view visible itself, so hiding it with setVisibility(View.GONE) on success and calling showEmptyView() on failure are symmetric enough. I still have to check that HljEmptyView does not keep its own visibility state that setVisibility would bypass.

For the rename result, I read the extra only when data is non-null. The header is written only when ykGroup is still set and the name is non-null and not blank after trim. A missing or blank name leaves the header as it was. This matches the existing comment that only the header text changes and nothing is queried again. If the group vanished in the meantime, the header is hidden with the list anyway, and writing to it would be pointless. The groupName variable moves to switch-block scope, which is legal because it is the only declaration in that switch.

onGroupName gets an isValid() check next to the null check. This covers the short gap between a row being deleted and the emission that nulls ykGroup, so getName() is never called on a dead object. The method is called on ykGroup the same way the code already calls realmObject.isValid().

The comments need to stay true. The file header gains a sentence saying that a missing or deleted group, an id of 0 and a failed query all show the empty view. The initValue comment says initLoad treats 0 as no group. The initLoad comment about the filter now says that only not-yet-loaded emissions are dropped. The onGroupName comment says ykGroup is also null once the group is unavailable.

Here are the two examples under the new code. With no id extra, groupId is 0. initLoad calls the helper right away: the list is empty, the send button is disabled, recyclerView is GONE and the empty view is shown, with no query made. With group 501 deleted while open, the next emission is loaded but invalid. onNext calls the helper, the five rows are cleared, the empty view appears, the send button is disabled and ykGroup is null. A tap on the group name then does nothing. Caller behaviour for a valid id such as 501 does not change: the activity still reads "id" from the intent and still fills the header and list as before.

A test should pin several things down. Starting the activity without an id must end with the empty view visible and tvSendGroupMessage disabled. Deleting the group row while the activity is open must clear the adapter and disable the send button. An OK rename result with a blank "groupName" must leave the header text unchanged. A failed state followed by a successful reload must end with emptyView gone and recyclerView visible.

@@ -2,7 +2,9 @@
  * Shows one fans group, whose id comes from the intent. It keeps an async Realm subscription on
  * that group row, and each valid emission rewrites the header's name and counts and refills the
  * list the adapter displays. Tapping a row opens a chat and tapping an avatar opens the fan's
- * detail. The add/delete button starts a screen for result; an OK result from it re-subscribes,
+ * detail. A missing or deleted group, an id of 0 and a failed query all clear the list, disable
+ * group messaging and show the empty view instead of leaving stale or blank content on screen.
+ * The add/delete button starts a screen for result; an OK result from it re-subscribes,
  * while an OK rename result only patches the header text. onDestroy releases the subscription and
  * then the Realm.
  */
@@ -91,7 +93,7 @@
     private void initValue() {
         realm = Realm.getDefaultInstance();
         fansList = new ArrayList<>();
-        // Falls back to 0 when the intent carries no id.
+        // Falls back to 0 when the intent carries no id; initLoad treats 0 as no group at all.
         groupId = getIntent().getLongExtra("id", 0L);
     }
 
@@ -149,6 +151,13 @@
     }
 
     private void initLoad() {
+        // An id of 0 never names a stored group, so the empty view is shown at once instead of
+        // waiting on a query that cannot match.
+        if (groupId == 0) {
+            showGroupUnavailable();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // findFirstAsync returns at once and the observable emits again whenever the row changes,
         // so the header and list are rebuilt on every change while subscribed.
         realmSubscription = realm.where(YKGroup.class)
@@ -158,9 +167,9 @@
                 .filter(new Func1<RealmObject, Boolean>() {
                     @Override
                     public Boolean call(RealmObject realmObject) {
-                        // Drops emissions from before the async load finishes or after the row
-                        // stops being valid, so onNext can cast and read the group.
-                        return realmObject.isLoaded() && realmObject.isValid();
+                        // Drops only emissions from before the async load finishes; a loaded but
+                        // invalid object still reaches onNext so a missing group can be shown.
+                        return realmObject.isLoaded();
                     }
                 })
                 .subscribe(new Subscriber<RealmObject>() {
@@ -171,12 +180,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.showEmptyView();
+                        // The query itself failed and the stream is finished, so the screen is
+                        // put in the same state as a missing group instead of keeping stale rows.
+                        showGroupUnavailable();
                     }
 
                     @Override
                     public void onNext(RealmObject realmObject) {
+                        // A loaded but invalid object means no row has this id, or the row was
+                        // deleted while this screen was open.
+                        if (!realmObject.isValid()) {
+                            showGroupUnavailable();
+                            return;
+                        }
                         ykGroup = ((YKGroup) realmObject);
                         headerViewHolder.tvFansGroupName.setText(ykGroup.getName());
 
@@ -204,6 +220,10 @@
                         headerViewHolder.tvFansCountGroupTitle.setText(getString(R.string
                                 .label_fans_count_group_title, fansCount, onlineCount, fansCount));
 
+                        progressBar.setVisibility(View.GONE);
+                        // An earlier error or missing-group state may have left the empty view
+                        // up; a valid group replaces it.
+                        emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
                         // The group message button stays disabled while no listed fan is both
@@ -221,9 +241,24 @@
     }
 
 
+    /**
+     * Shows the group as unavailable: forgets the group, empties the list the adapter displays,
+     * stops the progress bar, disables group messaging and swaps the list for the empty view.
+     */
+    private void showGroupUnavailable() {
+        ykGroup = null;
+        fansList.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        tvSendGroupMessage.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.showEmptyView();
+    }
+
     public void onGroupName(View view) {
-        // ykGroup stays null until the first valid emission, so clicks before that are ignored.
-        if (ykGroup == null) {
+        // ykGroup is null until the first valid emission and again once the group is unavailable,
+        // so clicks in those states, or on a row deleted before the next emission, are ignored.
+        if (ykGroup == null || !ykGroup.isValid()) {
             return;
         }
         Intent intent = new Intent();
@@ -248,8 +283,10 @@
                     break;
                 case MODIFY_GROUP_NAME_RESULT:
                     // Only the header text changes here, and the group is not queried again.
-                    if (data != null) {
-                        String groupName = data.getStringExtra("groupName");
+                    // A result without a usable name, or one arriving after the group became
+                    // unavailable, leaves the header as it is rather than blanking it.
+                    String groupName = data != null ? data.getStringExtra("groupName") : null;
+                    if (ykGroup != null && groupName != null && !groupName.trim().isEmpty()) {
                         headerViewHolder.tvFansGroupName.setText(groupName);
                     }
                     break;
